The car list page bean only stores the raw paging numbers, so every screen that shows cars has to work out for itself whether another page can be loaded. When the server leaves PageCount at 0 but does send TotalCount and PageSize, the list cannot tell that more pages exist. A null car list also has to be special-cased each time. The bean should answer the basic paging questions itself: how many pages there are, how many cars this page holds, and whether a further page exists. The JSON it parses from must stay the same.

Right now the bean is a pure holder. CarsListBean has code, message, state and a DataBean. DataBean keeps TotalCount, PageCount, PageIndex and PageSize as four unrelated ints, plus its own State, Message, Token and the list of DataBeanX items. The header comment says outright that there is no paging arithmetic, and the DataBean javadoc says nothing keeps the four counters consistent. So anything about paging has to be decided outside the bean.

The cars screen reads getPageCount() directly, falls back to 0 when getData() is null, and compares that count with its own page index to decide whether to show the new page. That works only when the server fills PageCount. If a response carries TotalCount 45 and PageSize 20 but PageCount 0, the screen's pageCount is 0. Its comparison with any positive index fails, and the bean can do nothing about it because it has no method that could derive a count. The missing piece belongs in the bean. Paging is what DataBean is about, and every consumer of this page shape needs the same answers.

I want a small set of read-only queries. On DataBean these are a resolved page count, an item count, an empty check, a first-page check, a next-page check and its negation. On the outer bean I want two delegating conveniences, so a caller holding only the response does not have to null-check data first. The setters stay exactly as they are. The fields are not touched, and nothing gets clamped or corrected on write. The queries read whatever is stored.

The resolved page count returns PageCount when it is positive, because the server's own figure is the most direct statement. Otherwise, if both TotalCount and PageSize are positive, it divides and rounds a partial last page up. Otherwise it returns 0, meaning unknown. I write the rounding as TotalCount / PageSize plus one when the remainder is non-zero, rather than the usual (TotalCount + PageSize - 1) / PageSize form. The second form can overflow when TotalCount is near Integer.MAX_VALUE. The division form cannot, and it costs nothing.

I considered making the bean recompute PageCount inside setPageCount or setTotalCount. I reject that. Gson fills these fields reflectively, without calling setters, so such logic would not run on parsed responses anyway. It would also silently change what getPageCount() returns, and the screen reads that value today. Keeping getPageCount() as the raw stored value and adding a separate resolved query leaves every existing read unchanged.

For page numbering, the screen's comparison of the count with its index suggests pages are numbered from 1. That is an inference, and I state it in the javadoc so nobody has to guess. A PageIndex of 0 or below is treated as the first page, since 0 is also what an absent field leaves behind. So isFirstPage is PageIndex <= 1. The next-page check uses Math.max(PageIndex, 1) as the effective index. Because of that, an unset index with a single page does not claim a second page exists.

When no page count can be resolved, the next-page check falls back on the page itself. If PageSize is positive and the list holds at least PageSize items, another page may follow. With no PageSize either, it answers false. That fallback is deliberately cautious: a short or empty page ends the list, and a screen that stops a page too early is better than one that keeps requesting empty pages forever. isLastPage is simply the negation, so the two can never disagree.

The item count treats a null Data list as 0 items, and the empty check builds on it. That matches the existing note that Data may be null. I extend that field comment to say the paging queries count a null list as zero, so the comment and behaviour stay aligned. The getter still hands back the stored reference, null or not. I am not adding a non-null list getter. That would be a different concern and would blur what getData() means.

On the outer bean, hasMorePages returns false when data is null and otherwise asks data. getItemCount returns 0 for a null data, and otherwise returns data's own count. These mirror the pattern the screen already writes by hand, bean.getData()==null?0:..., so the new helpers fit the way the list screen already thinks about a response.

Here is one worked example. TotalCount is 45, PageSize is 20, PageCount is 0, and PageIndex is 2. Today getPageCount() returns 0, and nothing in the bean says whether page 3 exists. With the new queries, the resolved page count is 45 / 20 = 2, plus 1 for the remainder 5, so 3. hasNextPage checks 2 < 3 and answers true. With PageIndex 3 it checks 3 < 3 and answers false, so isLastPage is true. getPageCount() still returns 0 in every case.

A second example shows the fallback. All four counters are 0 and the list holds 20 cars. The resolved count is 0, and PageSize is not positive, so hasNextPage is false and getItemCount is 20. If PageSize were 20 with the other counters still 0, a list of 20 would give true and a list of 7 would give false. If PageCount is 5 while TotalCount and PageSize would imply 3, PageCount wins and the resolved count is 5, as the DataBean javadoc will now say.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields. Parsing the response, and the toJson/fromJson round trip the screen does, produce exactly what they produce now. Methods named isEmpty, isFirstPage and isLastPage do not become JSON properties. DataBeanX is untouched, and so are the adapter and the click callbacks that take it. I also need to correct the header comment, which would otherwise go on claiming there is no paging arithmetic at all. The DataBean javadoc should say that the setters still do not reconcile the counters and the queries only read them.

Tests should pin several cases. PageCount positive is returned as is, even when it disagrees with TotalCount and PageSize. TotalCount 45 with PageSize 20 resolves to 3, and 40 with 20 resolves to 2. A non-positive TotalCount or PageSize with no PageCount gives 0. TotalCount Integer.MAX_VALUE with PageSize 2 should give 1073741824 without overflow. hasNextPage with PageIndex 0 and one page is false. With PageIndex 0 and two pages it is true. The full-page fallback should be covered too, along with a null Data list giving an item count of 0. On the outer bean, a null data should give false and 0.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a paged list of cars. CarsListBean wraps a result code, message and
  * boolean state around a DataBean. That DataBean holds paging counters, its own int State and
- * message, and the page's cars as a list of DataBeanX. The fields are only stored and read, with
- * no paging arithmetic or validation, and unset values stay null, 0 or false.
+ * message, and the page's cars as a list of DataBeanX. The fields are stored and read as they
+ * come, with no validation, and unset values stay null, 0 or false. A few read-only paging
+ * queries derive the page count, the number of cars and whether a further page exists from those
+ * stored values without changing them.
  */
 package com.sylaza.oilbuy.mine.bean;
 
@@ -30,6 +32,21 @@
         return state;
     }
 
+    /**
+     * Whether a page follows the one held in data, as DataBean.hasNextPage decides it. False when
+     * data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of cars on this page, or 0 when data or its list is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,8 +65,9 @@
 
     /**
      * Same paging layout as in BillsListBean. TotalCount, PageCount, PageIndex and PageSize are
-     * independent ints that nothing here keeps consistent with each other or with the size of
-     * Data.
+     * independent ints that no setter keeps consistent with each other or with the size of Data.
+     * The paging queries below only read them as stored and never correct them; when PageCount
+     * disagrees with TotalCount and PageSize, a positive PageCount wins.
      */
     public static class DataBean {
         private int State;
@@ -65,7 +83,7 @@
         private String Message;
         /**
          * May be null. The getter returns the stored reference, so callers that change the list
-         * change this bean too.
+         * change this bean too. The paging queries count a null list as zero items.
          */
         private List<DataBeanX> Data;
 
@@ -89,6 +107,21 @@
             return PageSize;
         }
 
+        /**
+         * PageCount when it is positive. Otherwise the page count worked out from TotalCount and
+         * PageSize, rounding a partial last page up, or 0 when either of those is not positive.
+         * getPageCount still returns the stored value unchanged.
+         */
+        public int getResolvedPageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (TotalCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
         public Object getToken() {
             return Token;
         }
@@ -101,6 +134,20 @@
             return Data;
         }
 
+        /**
+         * Number of cars in Data, or 0 when Data is null.
+         */
+        public int getItemCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True when this page holds no cars, including when Data is null.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public void setState(int State) {
             this.State = State;
         }
@@ -131,6 +178,34 @@
 
         public void setData(List<DataBeanX> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Pages are taken to be numbered from 1; a PageIndex of 0 or less counts as the first
+         * page.
+         */
+        public boolean isFirstPage() {
+            return PageIndex <= 1;
+        }
+
+        /**
+         * True when PageIndex, counting 0 or less as 1, lies below the resolved page count. When
+         * no page count can be resolved, a page filled up to a positive PageSize is taken as a
+         * sign that another may follow; otherwise there is no next page.
+         */
+        public boolean hasNextPage() {
+            int pages = getResolvedPageCount();
+            if (pages > 0) {
+                return Math.max(PageIndex, 1) < pages;
+            }
+            return PageSize > 0 && getItemCount() >= PageSize;
+        }
+
+        /**
+         * The negation of hasNextPage, so the two never disagree.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         /**
